The isGroup attribute of a user or group record is a yes/no flag carried as a number, but any Long is accepted today. A caller can set 2 or -1, and a document with such a value reads without complaint. Code that later decides whether the record is a group then gets a value that is neither. Only 0 (user) and 1 (group) should be accepted, both when set from code and when a document is read. Null stays allowed until the record is written. The written attribute must stay numeric, as it is now.

The class maps a user or group record with Simple XML. Most values are attributes bound straight to fields. isGroup is declared as a required Long attribute. The comment on it already states the weakness: the value is numeric rather than Boolean, and nothing limits it to 0 or 1. setIsGroup stores whatever it gets. On read, the framework writes the parsed attribute value directly into the annotated field, so setIsGroup is never called on that path.

The flag has only two meanings, a single user or a group. Any other value is a data error that spreads. Code that reads getIsGroup() will probably compare it with 1, or test for non-zero, and those two tests disagree on a value like 2. I want the record to refuse such values where they enter, rather than leave each consumer to guess.

There are two entry points and both need the check. The first is setIsGroup. The second is deserialization, which bypasses the setter. For the read path, Simple XML offers a lifecycle hook: a method annotated with Validate in org.simpleframework.xml.core runs after an object has been read. That package belongs to the library the class already uses, so this needs only one new import. A private method carrying that annotation is probably picked up the same way public ones are, because the framework scans declared methods. A test should confirm that.

I don't switch the field to Boolean, even though the type itself suggests it. That would change how the attribute is written, from "0"/"1" to "true"/"false", and saved documents and the other side of the exchange depend on the numeric form. The field, its annotation and the getter signature stay exactly as they are. DmPDP holds these records in a list of DmUserGroup and exposes it through getUserGroups. It is unaffected, because nothing about the type or its accessors changes shape.

Both paths share one static helper, so the rule lives in one place. Two private constants name the allowed values, 0 for a user and 1 for a group, so the helper and its message don't repeat bare literals. The constants are static and carry no Simple XML annotation, so they never appear in the XML.

Null needs a decision. isGroup is required, and null is already what a freshly built object holds. The existing comments on id say a null required attribute makes writing fail, and the same holds here. Rejecting null in the setter would be stricter than id and would break code that clears the field before filling it. So the helper lets null through and rejects only non-null values other than 0 and 1. On the read path, the required flag already guarantees the attribute is present, so null cannot reach the validate hook from a document.

The failure type is IllegalArgumentException. It is the plain fit for a bad setter argument. On the read path it probably comes out of the serializer's read call wrapped as an invocation failure, which callers of read already have to handle because that call throws Exception. Its message gives both allowed values and the offending one, so a bad document can be traced.

Two examples. Under the present lines, setIsGroup(2L) stores 2 and getIsGroup() returns 2. Reading a DmUserGroup element with isGroup="5" yields an object whose getIsGroup() returns 5. Under the new lines, setIsGroup(2L) throws IllegalArgumentException with the text "isGroup must be 0 or 1, got 2", and the field keeps its previous value because the check runs before the assignment. Reading isGroup="5" fails once the element has been parsed, with the same message ending in 5. setIsGroup(1L), setIsGroup(0L) and setIsGroup(null) behave as before, and documents with 0 or 1 read as before.

Several comments have to change so they stay true. The field comment must no longer say any Long is accepted. The setter Javadoc should state the allowed values and the exception. The getter Javadoc should mention that the value is 0, 1 or null. The privileges list, member, password, id and name are untouched.

A test should pin down the following. The setter accepts 0, 1 and null. It rejects 2 and -1 and leaves the old value in place. Reading a document with isGroup="2" fails. Reading one with isGroup="1" succeeds and returns 1. A write-then-read round trip of a valid record still produces the numeric attribute unchanged.

@@ -8,6 +8,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * User or group record. Most values are attributes; privileges are repeated children, and member
@@ -17,6 +18,12 @@
 @Root(name = "DmUserGroup")
 public class DmUserGroup {
 
+    /** Value of isGroup for a single user. */
+    private static final long IS_GROUP_USER = 0L;
+
+    /** Value of isGroup for a group. */
+    private static final long IS_GROUP_GROUP = 1L;
+
 
     /**
      * Optional inline list of "privileges" children with no wrapper element.
@@ -45,8 +52,8 @@
     private String name;
 
     /**
-     * Numeric rather than Boolean. Any Long value is accepted, and nothing here limits it to 0 or
-     * 1.
+     * Numeric rather than Boolean, so the attribute keeps its written form. Only 0 (user) and 1
+     * (group) are accepted, both by {@link #setIsGroup(Long)} and when a document is read.
      */
     @Attribute(name = "isGroup",required = true)
     private Long isGroup;
@@ -181,7 +188,8 @@
     }
 
     /**
-     * Gets the value of the isGroup property.
+     * Gets the value of the isGroup property: 0 for a user, 1 for a group,
+     * or null while not yet set.
      *
      * @return
      *     possible object is
@@ -197,11 +205,30 @@
      *
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long }, 0 for a user or 1 for a group; null leaves the
+     *     required attribute unset
+     * @throws IllegalArgumentException
+     *     if value is neither null, 0 nor 1
      *
      */
     public void setIsGroup(Long value) {
+        checkIsGroup(value);
         this.isGroup = value;
     }
 
+    /**
+     * Called by the serializer once a document has been read, because reading sets the field
+     * directly and bypasses {@link #setIsGroup(Long)}.
+     */
+    @Validate
+    private void validateIsGroup() {
+        checkIsGroup(isGroup);
+    }
+
+    private static void checkIsGroup(final Long value) {
+        if (value != null && value.longValue() != IS_GROUP_USER && value.longValue() != IS_GROUP_GROUP) {
+            throw new IllegalArgumentException("isGroup must be " + IS_GROUP_USER + " or " + IS_GROUP_GROUP + ", got " + value);
+        }
+    }
+
 }
